When the server sends a demand plan with `demandid` or `demanddesc` set to JSON null, the detail header shows the literal word "null". A failed reply with a null `message` toasts "null" too. Missing or null values should appear as empty text.

In the success branch, `onSuccess` fills the two header text views with `reObject.optString("demandid")` and `reObject.optString("demanddesc")`. The else branch toasts `reObject.optString("message")`. With org.json, `optString` returns "" only when the key is absent. When the key is present with JSON null, it converts `JSONObject.NULL` to the four-character string "null". If a plan with no description comes back as `"demanddesc":null`, the screen then shows "null" under the id. The same happens to the error toast when the server leaves `message` null.

I want one small private helper that reads a text field and returns "" when `isNull(key)` is true. `isNull` covers both a missing key and an explicit JSON null, so the helper keeps today's result for missing keys and changes only the null case. Using `optString(key, "")` would not help, because the fallback applies only to absent keys, not to NULL values. Checking for the literal string "null" afterwards would also wrongly blank a real description that happens to read "null". A helper makes all three reads behave the same way without repeating the check at each call site.

I leave the `rows` read as it is. It feeds `JSON.parseArray`, and according to the existing comment `setData` already treats a null list as empty. The "success" comparison also stays the same, because there an absent or null `result` already falls through to the else branch.

Two examples. For a reply of `{"result":"success","demandid":"D01","demanddesc":null,"rows":[]}`, the header currently shows "D01" and "null". With the helper it shows "D01" and an empty description. For `{"result":"fail","message":null}`, the toast currently reads "null" and with the helper it is empty. A reply whose `message` is "no data" still toasts "no data". A test should feed these payloads and check the two header texts and the toast text.

@@ -105,15 +105,16 @@
                     // Only a result of exactly "success" fills the screen; any other value,
                     // including a missing key, shows the server's message instead.
                     if ("success".equals(result)){
-                        demandIdTxt.setText(reObject.optString("demandid"));
-                        demandDescTxt.setText(reObject.optString("demanddesc"));
+                        // Header texts go through optText so a JSON null shows as empty, not "null".
+                        demandIdTxt.setText(optText(reObject, "demandid"));
+                        demandDescTxt.setText(optText(reObject, "demanddesc"));
                         // Rows are read as a raw JSON string and parsed by fastjson into beans;
                         // setData treats a null list as empty.
                         String jarray = reObject.optString("rows");
                         List<DemandDetailBean> list = JSON.parseArray(jarray,DemandDetailBean.class);
                         listAdapter.setData(list);
                     }else {
-                        Utils.toast(reObject.optString("message"));
+                        Utils.toast(optText(reObject, "message"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -128,4 +129,15 @@
         });
     }
 
+    /**
+     * 读取文本字段：缺失或为 JSON null 时返回空串。
+     * org.json 的 optString 会把 JSON null 转成字符串 "null"，不能直接显示。
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
 }
